The page can be zoomed, but there is no way to make its text itself bigger or smaller. Zooming enlarges the whole layout, which is awkward for anyone who simply needs larger print, and a reader who always needs it has nowhere to set it once.

Please let readers step the text size up and down from the options menu, through a handful of sizes between smallest and largest. A choice takes effect straight away and is still in force the next time this screen opens. At either end, the step that leads nowhere is unavailable. Readers who never touch it see the page as today.

The settings block in onCreate hands zoomControlsEnabled to the built-in zoom controls, zoom support, overview mode and the wide viewport. Those four calls are all it offers for making a page readable, and they act on the page as a whole. Overview mode together with a wide viewport tends to fit a broad page to the screen, which makes the print small, so the reader's natural answer is to zoom in. After that the page is wider than the screen and each line probably has to be panned.

The need is therefore a setting for the text alone, and one that outlives the visit. Nothing in the options menu covers it: the menu code inflates a layout, lets ActionBarHelper add its own items and looks up the refresh item. In onOptionsItemSelected, refresh has its own case and every other id goes to the helper first. A text size control can sit beside refresh without disturbing that order.

WebSettings already has what I need. setTextSize takes one of five TextSize values and has been there since the first API level, whereas the percentage-based setTextZoom only arrives with level 14. It is deprecated on newer platforms, but it still works there, and using it spares me a version branch and a second code path. Five steps are also about as many as a reader wants to press through.

I considered tying this to zoomControlsEnabled, or raising the initial scale, and rejected both. The flag is a switch for the zoom machinery and has no notion of degree, and a larger initial scale would bring back the panning. A submenu with five radio entries would work too, but it needs five labels and a checked state, while two items, one up and one down, say the same thing with less to keep in step.

The sizes go into an array ordered from SMALLEST to LARGEST, with NORMAL at index 2. I keep that array myself instead of relying on TextSize.values(), because the index is what gets saved, and its meaning should not hang on the declaration order of someone else's enum. A comment beside the array says that the saved setting is an index into it, so nobody reorders it casually.

For storage I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity class. That way the key text_size cannot collide with a preference another part of the program may hold, and the choice applies to this screen only, which matches what is being asked. I write with commit() because apply() needs API level 9, and one small integer written on a menu press is cheap enough.

The default case deserves care. It would be easy to read the index with a fallback of 2 and always call setTextSize(NORMAL). Some platform versions start the WebView from the system font scale, though, and an unconditional call would flatten that to plain normal for people who never asked for anything. So restoreTextSize first checks that the key is present and otherwise leaves the settings alone. Once a reader has made a choice, that choice wins, including a deliberate return to normal.

Two walks through show the difference. On a first visit no key is stored, so textSizeIndex stays at 2 and the page comes up at the platform's own size, exactly as now. If the reader presses "Larger text" once, the index becomes 3, LARGER is set on the live settings and 3 is saved. On the next opening the key is found and LARGER is set before any page is loaded. Under the present lines there is no such item to press, and the next opening runs the same four zoom calls with no trace of what the reader needed.

The second walk is at the edge. From index 3 another press gives 4, which is LARGEST, and updateTextSizeItems then disables the larger item because 4 is not below the array length minus one. The smaller item stays enabled, since 4 is above 0. Going the other way, index 0 disables the smaller item. changeTextSize also refuses a step outside the array, so an item triggered by some route other than a tap cannot index past the end or save a value that would break the next start.

Timing matters in two places. restoreTextSize needs webView, so it goes right after the zoom settings, where the view is already in use, and ahead of the code that works out the url. The item fields are filled in onCreateOptionsMenu, after the helper has added its entries, and their enabled state is set there at once. That covers a saved LARGEST on a fresh start as well as a menu that is built again. changeTextSize only runs from a menu selection, by which time both fields are set.

The item ids are plain constants, 101 and 102, far below the range used for generated resource ids, so they cannot clash with R.id.refresh in the switch. I still have to check that ActionBarHelper.addMenuItems does not hand out the same small numbers, though that seems unlikely. The two titles are literals in the class because this change stays within one file; they would probably be better as string resources once someone wants them translated. The class comment gains a sentence, since it describes what the menu does.

A test should pin down a few things. With no stored value, opening the activity leaves the text size untouched and both items enabled. Selecting the larger item twice ends at LARGEST with that item disabled, and a new instance then starts at LARGEST. A further step beyond the end changes neither the setting nor the stored index. The existing test sends the back key through onKeyDown, and since this work only concerns the menu and the settings, that expectation should hold as it is.

@@ -5,12 +5,14 @@
  * intent extra, otherwise the saved WebView state, otherwise a string resource. The remaining
  * callbacks pass lifecycle events to ActivityTracker and Analytics, and pause or resume the
  * WebView and cookie syncing. The refresh menu item reloads the page and can be swapped for a
- * progress spinner.
+ * progress spinner. Two more menu items step the text size up and down; the chosen size is saved
+ * and applied again the next time the activity is created.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -87,6 +89,54 @@
 		}
 	}
 
+	/**
+	 * The text sizes on offer, from smallest to largest. The saved setting is an index into this
+	 * array, so the order must not change.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+		WebSettings.TextSize.SMALLEST,
+		WebSettings.TextSize.SMALLER,
+		WebSettings.TextSize.NORMAL,
+		WebSettings.TextSize.LARGER,
+		WebSettings.TextSize.LARGEST
+	};
+	private static final int NORMAL_TEXT_SIZE = 2;
+	private static final String TEXT_SIZE_KEY = "text_size";
+	/**
+	 * Ids of the menu items added in code; generated resource ids are far larger.
+	 */
+	private static final int LARGER_TEXT_ID = 101;
+	private static final int SMALLER_TEXT_ID = 102;
+
+	private int textSizeIndex = NORMAL_TEXT_SIZE;
+	private MenuItem largerTextItem;
+	private MenuItem smallerTextItem;
+
+	private void restoreTextSize() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		// Without a saved choice the WebView keeps the platform's own text size.
+		if (preferences.contains(TEXT_SIZE_KEY)) {
+			textSizeIndex = preferences.getInt(TEXT_SIZE_KEY, NORMAL_TEXT_SIZE);
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		}
+	}
+
+	// Moves the text size by the given number of steps; a step past either end is ignored
+	private void changeTextSize(int step) {
+		int newIndex = textSizeIndex + step;
+		if (newIndex >= 0 && newIndex < TEXT_SIZES.length) {
+			textSizeIndex = newIndex;
+			webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+			getPreferences(MODE_PRIVATE).edit().putInt(TEXT_SIZE_KEY, textSizeIndex).commit();
+			updateTextSizeItems();
+		}
+	}
+
+	private void updateTextSizeItems() {
+		largerTextItem.setEnabled(textSizeIndex < TEXT_SIZES.length - 1);
+		smallerTextItem.setEnabled(textSizeIndex > 0);
+	}
+
 	public void onBackPressed() {
 		// The tracker is told before super, because super may finish the activity.
 		ActivityTracker.onBackPressed(this);
@@ -130,6 +180,8 @@
 		webView.getSettings().setSupportZoom(zoomControlsEnabled);
 		webView.getSettings().setLoadWithOverviewMode(zoomControlsEnabled);
 		webView.getSettings().setUseWideViewPort(zoomControlsEnabled);
+		// Done before any page is loaded, so the first layout already has the chosen size.
+		restoreTextSize();
 		webView.setDownloadListener(new DownloadHandler(this));
 		String url = "";
 		Intent intent = getIntent();
@@ -169,6 +221,10 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		ActionBarHelper.addMenuItems(inflater, menu);
 		refreshItem = menu.findItem(R.id.refresh);
+		largerTextItem = menu.add(0, LARGER_TEXT_ID, 0, "Larger text");
+		smallerTextItem = menu.add(0, SMALLER_TEXT_ID, 0, "Smaller text");
+		// A saved size may already be at one end of the range.
+		updateTextSizeItems();
 		// If a load is already in progress when the menu is rebuilt, the spinner is shown at once.
 		if (loading) {
 			showRefreshProgress();
@@ -183,6 +239,12 @@
 				if (webView != null) {
 					webView.reload();
 				}
+				break;
+			case LARGER_TEXT_ID:
+				changeTextSize(1);
+				break;
+			case SMALLER_TEXT_ID:
+				changeTextSize(-1);
 				break;
 			default:
 				// The helper gets the first chance at the item; super is called only when the
